Code elsewhere in the package can only ask the playlist service for a load, and only one with no age limit. The service also handles expand, save and cancel requests, and age-checked loads that report STALE, but every action and extra key for those is private. Nothing outside the class can request them without copying its internal key strings. Package code should be able to request each kind of work the service performs, including a load with a chosen maximum age. The request for loading without an age limit must keep working exactly as it does today.

The service understands four actions in onHandleIntent: load, expand, save and cancel. There is only one way in from outside the class, and it is the static, package-private createLoadIntent. It builds an ACTION_LOAD intent with the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Every other action string and every extra key except EXTRA_FILENAME is private. So code elsewhere in the package has no way to build an expand, save or cancel request. The STALE branch of loadPlaylist is also unreachable through the helper, because the only intent it produces turns the age check off.

This gap matters because the class header and the code describe these flows as part of the service's job. Expansion rebuilds the current playlist from string array resources and can save the result. Save writes currentPlaylist to a file. Cancel is caught early in onStartCommand so a busy worker stops. Today a caller can set the current playlist and read the status, but it cannot ask for any of that work to happen. Making those constants package-visible would let callers assemble intents by hand. I would rather keep the keys private and add one static builder per request, in the style of the existing createLoadIntent. The rules about which extras go together then live in one place, next to the code that reads them.

For loads I add a second createLoadIntent that takes the maximum age in milliseconds and writes it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method now delegates to it with 0L. Its result is unchanged: the same action, component, filename extra and a max age of 0. The existing call that passes only the context and a filename keeps compiling and keeps getting a load with no age check. I move the comment that explains why 0 differs from the 24 hour default to the delegating call, where the 0 still appears.

Take a request built with a max age of 86400000 for a file whose timestamp lies 90000000 ms before the moment loading begins. loadPlaylist computes an age of 90000000. That is greater than maxAge, so the status becomes STALE, the result is null, and onHandleIntent sends the not-loaded broadcast carrying that status. Today no caller can produce this request. With a max age of 0 or less, the maxAge > 0 test fails and the playlist is returned as FRESH. That matches the parameter description I give the new method.

The expand builder takes the four string array resource ids and an optional filename to save to. onHandleIntent reads each id with getIntExtra and a default of 0, then passes it straight to res.getStringArray. That happens only after the status has already been set to EXPANDING and persisted, and 0 is never a valid resource id. So the builder rejects any zero id with an IllegalArgumentException. The mistake then surfaces at the call site instead of on the worker thread. I think throwing is better than quietly returning null, because a null intent passed to startService would just move the failure somewhere less obvious.

The save-after-expanding logic needs care. onHandleIntent computes save as !"".equals(playlistFilename) combined with the boolean extra. A request carrying the flag but no filename passes that test with a null filename. savePlaylist then rejects it with ERROR_SAVING and an error broadcast. The builder avoids this by writing EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only together, and only when the given filename is neither null nor empty. If the filename is null or "", neither extra is set: getStringExtra yields null, getBooleanExtra yields false, and save is false. If it is "playlist.json", both extras are set and save is true. The expanded playlist is then handed to savePlaylist after the expanded broadcast. I update the comment on EXTRA_SAVE_AFTER_EXPANDING and the comment beside the save computation to say that the builder never produces the null-filename case. Those comments stay true for hand-made intents, which the worker still accepts.

The save builder needs only the filename. The save branch takes the playlist from getCurrentPlaylist when the request is handled, not when it is built. The doc comment says so, because a caller that calls setCurrentPlaylist after queueing the save will get the newer playlist saved. I place this builder next to setCurrentPlaylist, since the two are normally used together. An empty or null filename is passed through unchanged. savePlaylist already answers that with ERROR_SAVING and an error broadcast, and keeping that path visible is better than a second, different rejection in the builder.

The cancel builder returns an intent with ACTION_CANCEL aimed at this class and no extras. onStartCommand checks only the action. It sets cancelled, marks the loader and expander, and calls stopSelf. The intent then reaches onHandleIntent, where the ACTION_CANCEL branch does nothing. I document it as cancelling a running load or expansion and stopping the service. I make no promise about a save in progress. onStartCommand itself does not check for SAVING, and what a cancelled loader state does to a running save still has to be checked in the loader.

I also considered one generic builder that takes an action and a bundle of extras. That would push knowledge of the private keys back out to callers, which is exactly the problem. Named builders with typed parameters also let the expand builder enforce its pairing and id rules, which a generic one could not.

Every builder uses the same constructor as createLoadIntent: action, null data, the context and this class. The service therefore receives intents identical in shape to what it handles now. No key string, action string, broadcast or SharedPreferences value changes, so nothing stored or already queued is affected. The new methods are package-private, like createLoadIntent, because their only intended users are in this package. I add a sentence to the class header saying that requests are built through these static helpers, so the next reader knows where the key-pairing rules live.

Edge cases stay with the worker. An expand request built correctly can still fail when there is no current playlist: the worker sets ERROR_EXPANDING and broadcasts an error with a null id, as it does today. A load built with a negative max age behaves like 0, because the check is maxAge > 0. A load builder given a null filename still produces a request that the worker rejects with ERROR_LOADING. I keep that as it is, matching the two-argument method, rather than adding a different failure mode to only one of them.

Tests should pin down several things. The two-argument load builder must still put 0L under the max age key. The three-argument one must carry the value it is given. The expand builder must set all four ids, and must set the filename and the save flag together only for a non-empty filename: absent for null and for "". It must also throw for a zero in any of the four positions. The save builder must carry the filename as given, including an empty one. The cancel builder must carry the cancel action and target the service class. A test that feeds each built intent to onHandleIntent through a service test harness would confirm that the worker reads every extra under the keys the builders write.

@@ -7,7 +7,8 @@
  * by a successful load or expand broadcast, or by setCurrentPlaylist, and it is the input to later
  * expand and save requests, so one of those must come first. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the loader and expander held in fields so the
- * busy worker stops.
+ * busy worker stops. Package code builds every request through the static create*Intent helpers,
+ * so the action and extra keys stay private to this class.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -46,7 +47,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * Only honoured when EXTRA_FILENAME is not the empty string.
+	 * Only honoured when EXTRA_FILENAME is not the empty string; createExpandIntent sets it only
+	 * together with a non-empty filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
@@ -107,11 +109,50 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String playlistFileName) {
+		// A max age of 0 makes loadPlaylist skip the staleness check, unlike the 24 hour default
+		// used when the extra is absent.
+		return createLoadIntent(context, playlistFileName, 0L); // no max age
+	}
+
+	/**
+	 * Returns an Intent to start this service for the purpose of asynchronously loading a playlist file
+	 * that is treated as STALE, and not loaded, once it is older than the given age.
+	 *
+	 * @param maxAgeMillisecs the hard max playlist age in millisecs, or 0 or less to skip the age check
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605776044_36bf95e3d3_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFileName);
-		// A max age of 0 makes loadPlaylist skip the staleness check, unlike the 24 hour default
-		// used when the extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no max age
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent to start this service for the purpose of asynchronously expanding the current
+	 * playlist from four string array resources, optionally saving the result afterwards.
+	 *
+	 * @param saveFilename the file to save the expanded playlist to, or null or empty to skip saving
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// 0 is never a valid resource id, and the worker would only fail on it after marking the
+		// status EXPANDING, so it is rejected here where the caller can see it.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("expansion needs all four string array resource ids");
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605776044_36bf95e3d3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag are written only together, so a request without a file
+		// never reaches savePlaylist and its ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -190,6 +231,19 @@
 	}
 	
 	/**
+	 * Returns an Intent to start this service for the purpose of asynchronously saving the current
+	 * playlist, as it is when the request is handled rather than when it is built, to a file.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605776044_36bf95e3d3_PlaylistManager.class);
+		// A missing or empty filename is passed on so the worker reports it with ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
+	}
+	
+	/**
 	 * Saves a playlist to a file.
 	 *
 	 * @param filename the playlist file
@@ -361,7 +415,7 @@
 				final int trackTypesResId =  intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test when the flag is set, and savePlaylist then
-				// rejects it with ERROR_SAVING.
+				// rejects it with ERROR_SAVING; createExpandIntent never builds such a request.
 				final boolean save = !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				Playlist expandedPlaylist = null;
@@ -467,6 +521,15 @@
 		}
 	}
 	
+	/**
+	 * Returns an Intent that cancels a running load or expansion and stops this service.
+	 *
+	 * @see #onStartCommand(Intent, int, int)
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605776044_36bf95e3d3_PlaylistManager.class);
+	}
+	
 	/*
 	 * Manage a cancel that replaces a task already running.
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
